In SurveyRecord, the starting state of a new record is hard to read. Some defaults sit on the field declarations, others are assigned in the constructor, and two of those assignments only repeat what Java already does. The show count and the question and page positions are just as scattered: their get, set and increment methods sit far apart, and raising the show count writes the field twice. Please tidy this up so each starting value is stated once and each counter can be read in one spot. Callers and already serialized records must see no difference.

A new record gets its starting state from two sources at present. The declarations hold showCount = 0 and leave everything else bare, while the constructor assigns shown, paused, availability, eligible, targeting, questionIndex and pageIndex. To learn what a fresh record looks like, I have to read the field list, then the constructor body, then the comment above it that lists which fields keep Java's defaults. That comment is a hand-kept inventory, and it goes stale as soon as somebody adds a field.

Part of the constructor does no work at all. Setting shown and paused to false repeats the value Java gives a boolean field anyway, and the explicit zero on showCount is the same kind of repetition. Meanwhile completed, lastSeen, timestamp and showDuration rely on the default silently. Two styles for the same situation make a reader wonder whether there is a difference, and there is none.

The values that really carry information are few: eligible is true, availability is NOT_AVAILABLE, targeting is a fresh SurveyTargeting, and both positions are -1. I want those on the declarations, where the type and the starting value read together. Once they are there, the constructor has one job left, which is taking the id, and a bare field means a plain Java default everywhere in the class.

The opposite direction, moving every default into the constructor, would also give one source. I decide against it because it keeps the field list and the assignments as two parallel lists, and it needs still more redundant zero and false lines to be complete. There is only one constructor, so initialisers cannot drift between overloads either. Declaration initialisers are the shorter form and leave nothing to keep in step.

The two positions share the literal -1 and one meaning: nothing has been entered yet, so the first step lands on index 0. I give that value a private name, BEFORE_FIRST, instead of writing the bare number on two declarations. It stays private because callers have no need for it, and getQuestionIndex and getPageIndex keep handing out the plain -1 for a fresh record.

The stepping methods are the second half of the same problem. incrementShowCount calls setShowCount(++showCount), so the pre-increment has already stored the new value before the setter stores it again. The comment above it exists only to reassure the reader that the result is still plus one. When a one-line method needs a worked example to be believed, the line itself should change, and showCount++ says it without help. incrementQuestionIndex can likewise return ++questionIndex in a single statement.

Taking a record whose showCount is 2, the present line raises the field to 3, passes 3 to the setter, and the setter writes 3 once more. With the plain increment the field goes from 2 to 3 in one write. getShowCount gives 3 either way, and a fresh record goes from 0 to 1 either way.

For a record built with new SurveyRecord(7), the present constructor leaves questionIndex and pageIndex at -1, so the first incrementQuestionIndex returns 0 and the first incrementPageIndex leaves pageIndex at 0. With the named value on the declarations both still begin at -1 and both first steps give the same 0. The id is 7 in both cases, eligible is true, and getTargeting returns a non-null object.

I also bring each counter's methods together. Today the three increment methods form their own cluster, setShowCount and setPageIndex stand near the end, and the matching getters are elsewhere. Placing incrementQuestionIndex after getQuestionIndex, and the setter and increment of showCount and pageIndex right after their getters, lets one look answer how a counter is read, set and advanced. I leave the plain flags and timestamps where they are, since they have no stepping logic to follow.

Initialisation order deserves a check. Field initialisers run before the constructor body, so id is now assigned after availability and targeting instead of before them. None of the initialisers reads id, and the SurveyTargeting constructor receives no reference to the record, so nothing can observe the swap. Availability is still set before targeting, and each record still gets its own SurveyTargeting rather than a shared one.

Serialization is the part I treat most carefully. The class implements Serializable and no serialVersionUID stands among its fields, so the identifier is computed from the shape of the class. Field names and types stay as they are, and so do the signatures of all methods. Method order does not count, because the computation sorts members. A private static field is left out of the computation, and BEFORE_FIRST is a compile-time constant, so it brings no static initialiser, which would have counted. That is why I keep it a plain int literal.

Reading an old record back does not run this constructor or its field initialisers, neither now nor afterwards; the values come from the stream. Moving the defaults therefore cannot overwrite a saved questionIndex or showCount. For ordinary callers nothing moves either: AnnouncementsRunnable, for instance, obtains its record from UserInteractionsManager.getSurveyRecord and works with the same type, fields and methods as before.

One narrow difference remains in principle. The present incrementShowCount goes through setShowCount, so a subclass overriding that setter would be called on each increment, and with showCount++ it would not. A plain data holder like this is probably never extended, but a quick search for subclasses is worthwhile. I still prefer the direct step, because the question and page increments already change their fields without going through a setter, and the three should behave alike.

A test should pin down the fresh state as a whole: the id as passed, false for shown, paused and completed, true for eligible, NOT_AVAILABLE, a non-null targeting that differs between two records, zero for the count and times, and -1 for both positions. It should then check that the first question step returns 0, the first page step leaves 0, and a count of 2 becomes 3. Comparing the computed serialVersionUID before and after through ObjectStreamClass guards the saved form. The comments at the top and on the constructor also need rewording, since both describe the constructor as the source of the starting state.

@@ -1,9 +1,9 @@
 /*
  * Tracks the mutable per-survey state for one survey id: how often and when it was shown, its
  * pause, completion and eligibility flags, its availability and targeting, and the current
- * question and page positions. Only id is final, and everything else is read and changed through
- * the getters and setters. The constructor fixes the starting state, and the increment methods
- * move the counters and positions forward.
+ * question and page positions. Of these only id is final, and everything else is read and changed
+ * through the getters and setters. The field declarations fix the starting state, the constructor
+ * only takes the id, and the increment methods move the counters and positions forward.
  */
 package com.instabug.survey.common.models;
 
@@ -12,39 +12,43 @@
 public class SurveyRecord implements Serializable {
 
     /**
+     * Starting value of both positions: nothing has been entered yet, and one step leads to 0.
+     */
+    private static final int BEFORE_FIRST = -1;
+
+    /**
      * The id is fixed at construction, so a record can never be moved to a different survey.
      */
     public final int id;
     public String name;
-    public int showCount = 0;
+    public int showCount;
     public long lastSeen;
     public boolean paused;
     public boolean completed;
     public long timestamp;
-    public boolean eligible;
-    public SurveyAvailability availability;
-    public SurveyTargeting targeting;
-    public int questionIndex;
+    public boolean eligible = true;
+    public SurveyAvailability availability = SurveyAvailability.NOT_AVAILABLE;
+    /**
+     * A fresh SurveyTargeting gives getTargeting a non-null value from the start.
+     */
+    public SurveyTargeting targeting = new SurveyTargeting();
+    /**
+     * The first incrementQuestionIndex returns 0.
+     */
+    public int questionIndex = BEFORE_FIRST;
     public boolean shown;
     public long showDuration;
-    public int pageIndex;
+    /**
+     * The first incrementPageIndex sets this to 0.
+     */
+    public int pageIndex = BEFORE_FIRST;
 
     /**
-     * Flags start as not shown, not paused and eligible, and availability starts as NOT_AVAILABLE;
-     * completed, lastSeen, timestamp and showDuration keep Java's zero or false defaults.
+     * Only the id comes from the caller. The rest of the starting state stands on the field
+     * declarations, and a field without an initializer keeps Java's zero, false or null default.
      */
     public SurveyRecord(int id) {
         this.id = id;
-        shown = false;
-        paused = false;
-        availability = SurveyAvailability.NOT_AVAILABLE;
-        eligible = true;
-        // A fresh SurveyTargeting gives getTargeting a non-null value from the start.
-        targeting = new SurveyTargeting();
-        // Both positions start at -1, so the first incrementQuestionIndex returns 0, and the first
-        // incrementPageIndex sets pageIndex to 0.
-        questionIndex = -1;
-        pageIndex = -1;
     }
 
     public void setName(String name) {
@@ -59,12 +63,27 @@
         return questionIndex;
     }
 
+    /**
+     * Returns the value after the increment, so the caller receives the new position directly.
+     */
+    public int incrementQuestionIndex() {
+        return ++questionIndex;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
     public int getShowCount() {
         return showCount;
+    }
+
+    public void setShowCount(int showCount) {
+        this.showCount = showCount;
+    }
+
+    public void incrementShowCount() {
+        showCount++;
     }
 
     public long getTimestamp() {
@@ -81,26 +100,6 @@
 
     public String getName() {
         return name;
-    }
-
-    public void incrementPageIndex() {
-        pageIndex++;
-    }
-
-    /**
-     * Returns the value after the increment, so the caller receives the new position directly.
-     */
-    public int incrementQuestionIndex() {
-        questionIndex++;
-        return questionIndex;
-    }
-
-    /**
-     * The pre-increment already updates showCount, and setShowCount then writes back the same
-     * value, so the net effect is +1; for example, 2 becomes 3.
-     */
-    public void incrementShowCount() {
-        setShowCount(++showCount);
     }
 
     public boolean isCompleted() {
@@ -127,6 +126,14 @@
         return pageIndex;
     }
 
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+    }
+
+    public void incrementPageIndex() {
+        pageIndex++;
+    }
+
     public long getShowDuration() {
         return showDuration;
     }
@@ -151,16 +158,8 @@
         this.showDuration = showDuration;
     }
 
-    public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
-    }
-
     public void setShown(boolean shown) {
         this.shown = shown;
-    }
-
-    public void setShowCount(int showCount) {
-        this.showCount = showCount;
     }
 
     public void setLastSeen(long lastSeen) {
